The list of all levels always opens at the top and shows nothing about which level the user was on. On a task with many levels, someone who came from a late one has to scroll down and recognise it by eye before picking a neighbour.

Let the screen that opens the list say which level the user is on, through an optional text extra named barrier_num. The list should then open at that level, and its row should be visibly marked. Without the extra, or with a number the task does not have, the list should look and behave as it does today.

The screen reads exactly one thing from its intent, the task id, and gives the RecyclerView a plain LinearLayoutManager. Once the levels have arrived, the last step is setAdapter and nothing follows it. A fresh layout manager starts at position 0, so the list always opens on the first item the server sends. Nothing in the activity knows which level the user came from, so it can neither go there nor point it out.

That matters because this is a navigation screen: the class comment says it is opened from TaskPassPunchActivity and that a tap goes back to the task on the chosen level. Take a task with id "5" and 40 levels numbered from 1 in order, with the user on level 23. Today the list opens at level 1 and the user has to scroll past 22 rows to reach the neighbourhood they were just in. When they get there, this class does nothing to confirm that 23 is the row they left.

The missing information belongs to the opener, so the natural route is another intent extra beside task_id. I could try to guess the current level here, for instance as the last unlocked one, but that is a different thing: a user may be looking at an earlier level, and the class comment says teachers can tap locked ones too. I name the extra barrier_num because that is what the level number is called on TaskPassHead, through getBarrier_num, and I read it as a string, the same way task_id is read.

The comparison goes through String.valueOf on the level's number. That works whether the getter returns a number or text, and the extra stays a plain string in either case. If an opener puts an int under that name by mistake, getStringExtra gives null and the list simply opens at the top, so I spell out in the class comment that the extra is text. I match on the number and do not subtract one to get an index, because the server's order and starting number are not something this screen should assume.

With the same example and barrier_num set to "23", the search returns index 22, the list is laid out with that row at the top edge, and a bar is drawn along its left side. With barrier_num "99" on the same 40 levels the search returns -1, and the method leaves before it scrolls or marks anything. With no extra the field is null and the search returns -1 as well, without looking at the levels.

For the scrolling I prefer scrollToPositionWithOffset to scrollToPosition. The latter only promises to make a row visible, so on a list already laid out at the top it would leave level 23 at the bottom edge, with the following levels hidden. With an offset of 0 the row starts at the top and the levels after it fill the screen. For one of the last levels the layout manager cannot leave a gap below the list, so the row ends up lower down but still in view. The call comes after setAdapter and before the next layout pass, so the list should appear in the right place without a visible jump. This does rely on the RecyclerView scrolling itself; if the layout wraps it in another scrolling container, the scroll would have no effect, and that has to be checked in activity_task_all_levels.

Scrolling alone is not enough, because near the end of the list the row is not at the top and the user could not tell which one it is. The obvious place for a marker is TaskLevelsAdapter, but that means a changed constructor or a new setter, and probably a change to the row layout too. An ItemDecoration keeps the marker in this activity. I use onDrawOver and not onDraw, since onDraw paints beneath the rows and an opaque row background would hide the bar. It is 4dp wide, scaled by the display density, and takes no space, so the rows keep their size and position. The colour is a constant in this class; a designer may want to swap it for a theme colour later.

The decoration compares getChildAdapterPosition with the found index, so it follows the row as views are recycled and draws nothing while the row is off screen. This assumes that adapter positions match indexes in the levels list, with no header row; that is probably so, but I will confirm it in the adapter. The levels are loaded by a single request, so the decoration is added only once per screen.

Existing callers are unaffected as long as they do not already put something under barrier_num. The existing start of this activity in TaskPagesTest passes only task_id "5", so it takes the null path and sees the list as before. TaskPassPunchActivity will have to add the extra to its intent before its users see any difference, and that is a separate step outside this class.

Tests should pin down three cases with a list long enough to scroll. With a matching barrier_num, the first visible position is that level's index and the RecyclerView has one item decoration. With a number the task lacks, and with no extra at all, the list starts at position 0 with no decoration. A level near the end deserves a check too, asserting that it is visible and not that it is first. A tap on the marked row should still close the screen as any other tap does.

@@ -2,10 +2,13 @@
  * Shows the levels of one task in a list and hands the chosen level back to the screen that opened
  * it. initView reads the task id, sets up the list and starts a single GET request. The response's
  * data array is parsed with Gson into TaskPassHead items for TaskLevelsAdapter, or the blank page
- * is shown. A tap posts a TaskLevelsEvent on the default EventBus and closes this screen.
+ * is shown. If the opener names the current level, the list opens at that level and marks its row.
+ * A tap posts a TaskLevelsEvent on the default EventBus and closes this screen.
  */
 package com.galvotia.view.find;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -41,11 +44,19 @@
  * 全部关卡: all levels of a barrier task, opened from TaskPassPunchActivity with the task id. A tap
  * on a level goes back to the task on that level (TaskLevelsEvent; a level still locked, which
  * only a teacher can tap, leaves check-in off there).
+ * The optional String extra barrier_num is the number of the level the user is on; without it, or
+ * when the task has no such level, the list opens at the top and no row is marked.
  */
 public class TaskAllLevelsActivity extends BaseActivity {
 
     private RecyclerView id_rv_levels_tall;
     private View id_utils_blank_page_tall;
+
+    private static final int CURRENT_LEVEL_COLOR = 0xFFFF9800;
+    private static final int CURRENT_LEVEL_WIDTH_DP = 4;
+
+    // Number of the level the user came from, or null when the opener does not say.
+    private String current_barrier_num;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +66,7 @@
     @Override
     public void initView() {
         String task_id = getIntent().getStringExtra("task_id");
+        current_barrier_num = getIntent().getStringExtra("barrier_num");
 
         ImageButton ib_back_tall = findViewById(R.id.ib_back_tall);
         ib_back_tall.setOnClickListener(v -> finish());
@@ -63,6 +75,49 @@
         id_rv_levels_tall.setLayoutManager(new LinearLayoutManager(this));
         // A null task_id is not checked; it becomes part of the request path as the text null.
         initTaskLevels(task_id);
+    }
+
+    /**
+     * 当前关卡: index of the level the user came from, or -1 when it is not given or not in the list
+     */
+    private int findCurrentLevel(List<TaskPassHead> levels) {
+        if (current_barrier_num == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (current_barrier_num.equals(String.valueOf(levels.get(i).getBarrier_num()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the list at the current level and draws a bar along the left edge of its row
+     */
+    private void showCurrentLevel(List<TaskPassHead> levels) {
+        int current = findCurrentLevel(levels);
+        if (current < 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) id_rv_levels_tall.getLayoutManager();
+        manager.scrollToPositionWithOffset(current, 0);
+
+        float width = CURRENT_LEVEL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        Paint paint = new Paint();
+        paint.setColor(CURRENT_LEVEL_COLOR);
+        id_rv_levels_tall.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Drawn over the rows, so that a row background cannot hide the bar.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(row) == current) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +170,7 @@
                         finish();
                     });
                     id_rv_levels_tall.setAdapter(adapter);
+                    showCurrentLevel(levels);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
